Switching cash register fiscalization on and off currently leaves records that do not match what really happened. A center can be switched on even when none of its registers has a fiscalization provider, so the switch has no effect on any register but still counts as a switch-on. Switching off a center that was never switched on creates its record as well, and that also counts as a switch-on. Switching on should be refused, with a clear error, where fiscalization is not offered. Switching off a never-switched center should change nothing, so the "ever switched on anywhere" answer stays truthful.

Both switches in this bean go through one private method, switchTo(centerKey, on). It looks up the center's CashRegisterFiscalizationActivationEntity with em.find by center number. If the row is missing, it creates and persists a new one. Then it calls activation.switchTo with the flag, the server time and the calling employee's center and id. activate and deactivate just pass true or false. The find-or-create step is identical for both directions.

This matters because of wasEverSwitchedOnAnywhere. That method answers whether any center has ever had fiscalization switched on by checking whether any row exists. The query selects rows with a limit of one result and tests whether the list is empty. Its comment explains why this works: deactivation keeps the row with active set to false, so any row, on or off, shows that a switch-on once happened. The argument only holds if a switch-on is the only thing that creates a row. It is not the only thing today. deactivate on a center with no row runs the same find-or-create path, persists a fresh row and sets active to false on it. From then on wasEverSwitchedOnAnywhere returns true, although nothing was ever switched on.

The second gap is on the activate side. The class already defines when fiscalization is offered. isOfferedIn loads every register of the center and returns true at the first one whose isFiscalized is true. activate never asks that question. A register's own answer, isActive(CashRegister), short-circuits on cashRegister.isFiscalized(). So in a center with no register that has a provider, a switch-on changes nothing for any register. It still writes an active row, and wasEverSwitchedOnAnywhere counts it. isActive(CenterKey) for that center also reports on, which can mislead a screen that shows the center's state.

Take a center 12 whose registers all lack a provider. Today activate(12) creates row 12 with active true. isActive for center 12 then reports true, isActive for each of its registers reports false, and wasEverSwitchedOnAnywhere reports true. After the change, activate(12) throws an EJBException saying fiscalization is not offered in center 12 because none of its cash registers has a fiscalization provider. No row is written and the other answers keep whatever they were. Now take a center 7 that was never switched, in an installation with no rows at all. Today deactivate(7) leaves one row with active false, and wasEverSwitchedOnAnywhere flips from false to true. After the change, deactivate(7) finds no row and returns at once, and wasEverSwitchedOnAnywhere stays false.

I raise the refusal as an EJBException. The file already imports that class and does not use it yet, and the bean has no checked exceptions in its signatures. Declaring a new checked exception would mean changing the CashRegisterFiscalizationActivationService interface and every caller. Thrown from a container-managed bean method, the EJBException rolls the transaction back, but the check runs before anything is written anyway. The message names the center number and the reason, so an operator knows what to fix: give a register a provider first.

To make the two directions behave differently, I move the find-or-create step into activate itself. activate first checks isOfferedIn, then finds the row, creating and persisting it when missing, and switches it on. deactivate only finds the row and returns when it is missing. What both still share is the write of the new state with the time and the changed-by columns. That stays in switchTo, which now takes the entity instead of the center key. The existing comment about persisting before the fields are set moves with the create step into activate, because it still describes that step. The comment about a missing employee caller writing null changed-by columns stays with the write.

I also add a small private findActivation(CenterKey) that wraps the em.find call. isActive(CenterKey), activate and deactivate all use it, so the lookup by Integer.valueOf(centerKey.toInt()) is written once. isActive keeps its null check and its comment that a missing row reads as off, so its answers do not change.

I considered keeping one switchTo(centerKey, on) and branching inside it on the flag. That would leave a method whose two paths share only the final write, with the offered check buried in it. Splitting along the real difference reads more clearly: only switching on may create a row. I also considered guarding deactivate by isActive(centerKey) and skipping rows that are already off. That would change what happens to existing rows. Today a repeated switch-off still stamps the time and the employee, and I leave that as it is. Only the no-row case becomes a no-op.

Switching off stays possible where fiscalization is no longer offered. If a center was switched on and later lost all its providers, deactivate still finds the row and sets it to false. Refusing that would leave a stale active row nobody could clear. Re-activating a center whose row exists but whose registers no longer have a provider is refused like a first activation, because the switch would again affect no register.

The offered check loads every register of the center through cashRegisterEntityService.findByCenter. Switching on is a rare administrative action, so that cost is acceptable. It is the same answer the rest of the program already gets from isOfferedIn, so the two cannot disagree about what "offered" means.

Rows already in the database cannot be told apart. Some centers may have a row with active false that was created by an earlier switch-off and never by a switch-on. The change cannot repair those, and wasEverSwitchedOnAnywhere will keep counting them. It only stops new ones from appearing. That is worth stating, but I am not adding a cleanup, since the stored table format and its rows stay as they are.

The comments have to follow the code. The file header says the row is created on the first switch; it now becomes the first switch-on, refused where fiscalization is not offered, with a switch-off leaving a center without a row as it is. The class Javadoc gets one sentence on the refusal and the no-op. The comment in wasEverSwitchedOnAnywhere now states its premise directly: only a switch-on creates a row.

A test should use a mocked EntityManager and CashRegisterEntityService. It should pin down that activate throws an EJBException and never calls persist when findByCenter returns only registers without a provider, or no registers at all. It should check that activate with a fiscalized register and no row persists a new entity and switches it on. It should check that deactivate with em.find returning null neither persists nor touches any entity, and that deactivate with an existing active row switches it off. isActive(CenterKey) should still be false for a missing row and should reflect the row's flag otherwise.

Callers that switch on only centers offering fiscalization, and callers that switch off centers they switched on, see exactly the behaviour they see today. The caller-visible differences are the new exception from activate and the absence of a row after switching off a never-switched center. Both are stated in the task.

@@ -2,7 +2,9 @@
  * Answers, per center and per register, whether fiscalization is switched on, switches it on or
  * off, and rates the center's receipt templates. The switch state lives in one
  * CashRegisterFiscalizationActivation row per center, read with em.find by center number and
- * created on the first switch; a center with no row reads as off. A register's answer combines its
+ * created on the first switch-on, which is refused in a center where fiscalization is not offered;
+ * switching off a center with no row leaves it without one, and a center with no row reads as off.
+ * A register's answer combines its
  * own isFiscalized with that row. The template check loads two receipt templates through
  * TemplateUtil and classifies each one with templateRow.
  */
@@ -38,8 +40,9 @@
 /**
  * Whether cash register fiscalization is switched on, per center ({@link CashRegisterFiscalizationActivationEntity}).
  * A register is fiscalized when it has a fiscalization provider and its center has fiscalization switched on; it is
- * offered in a center that has a register with a provider. The template check of a center tells whether its receipt
- * templates print the signing.
+ * offered in a center that has a register with a provider. Switching on is refused in a center where it is not
+ * offered; switching off a center that was never switched changes nothing. The template check of a center tells
+ * whether its receipt templates print the signing.
  */
 @Stateless
 public class CashRegisterFiscalizationActivationServiceBean implements CashRegisterFiscalizationActivationService {
@@ -59,7 +62,7 @@
 
 	@Override
 	public boolean isActive(CenterKey centerKey) {
-		CashRegisterFiscalizationActivationEntity activation = em.find(CashRegisterFiscalizationActivationEntity.class, Integer.valueOf(centerKey.toInt()));
+		CashRegisterFiscalizationActivationEntity activation = findActivation(centerKey);
 		// No row means the center was never switched, which reads as off.
 		return activation != null && activation.isActive();
 	}
@@ -79,8 +82,9 @@
 	/** Whether any center has had fiscalization switched on, now or before. */
 	@Override
 	public boolean wasEverSwitchedOnAnywhere() {
-		// Deactivation keeps the row with active set to false, so any row at all, on or off, shows
-		// that a switch-on happened once; a single row settles it, hence the limit of one result.
+		// Only a switch-on creates a row and deactivation keeps it with active set to false, so any
+		// row at all, on or off, shows that a switch-on happened once; a single row settles it, hence
+		// the limit of one result.
 		return !em.createQuery("SELECT a FROM CashRegisterFiscalizationActivation a", CashRegisterFiscalizationActivationEntity.class)
 			.setMaxResults(1)
 			.getResultList()
@@ -89,7 +93,20 @@
 
 	@Override
 	public void activate(CenterKey centerKey) {
-		switchTo(centerKey, true);
+		// A switch-on where no register has a provider would fiscalize no register, yet its row would
+		// count as a switch-on in wasEverSwitchedOnAnywhere; it is refused before anything is written.
+		if (!isOfferedIn(centerKey)) {
+			throw new EJBException("Cash register fiscalization is not offered in center " + centerKey.toInt()
+					+ ": none of its cash registers has a fiscalization provider");
+		}
+		// Finds or creates the center's row; persisting before the fields are set works because
+		// the entity stays managed and is written with its final values at commit.
+		CashRegisterFiscalizationActivationEntity activation = findActivation(centerKey);
+		if (activation == null) {
+			activation = new CashRegisterFiscalizationActivationEntity(centerKey.toInt());
+			em.persist(activation);
+		}
+		switchTo(activation, true);
 	}
 
 	/**
@@ -153,17 +170,23 @@
 
 	@Override
 	public void deactivate(CenterKey centerKey) {
-		switchTo(centerKey, false);
+		CashRegisterFiscalizationActivationEntity activation = findActivation(centerKey);
+		// A center that was never switched already reads as off; creating its row here would make
+		// wasEverSwitchedOnAnywhere report a switch-on that never happened.
+		if (activation == null) {
+			return;
+		}
+		// Switching off stays possible where fiscalization is no longer offered, so a stale active
+		// row can always be cleared.
+		switchTo(activation, false);
 	}
 
-	private void switchTo(CenterKey centerKey, boolean on) {
-		// Finds or creates the center's row; persisting before the fields are set works because
-		// the entity stays managed and is written with its final values at commit.
-		CashRegisterFiscalizationActivationEntity activation = em.find(CashRegisterFiscalizationActivationEntity.class, Integer.valueOf(centerKey.toInt()));
-		if (activation == null) {
-			activation = new CashRegisterFiscalizationActivationEntity(centerKey.toInt());
-			em.persist(activation);
-		}
+	/** The center's row, or null when the center was never switched. */
+	private CashRegisterFiscalizationActivationEntity findActivation(CenterKey centerKey) {
+		return em.find(CashRegisterFiscalizationActivationEntity.class, Integer.valueOf(centerKey.toInt()));
+	}
+
+	private void switchTo(CashRegisterFiscalizationActivationEntity activation, boolean on) {
 		// Without an employee caller, both changed-by columns are written as null.
 		FederatedIntegerKey employee = SecurityUtil.getSecurityChecker().getCallerEmployeeKey();
 		activation.switchTo(on, ServerTimeSource.getMillis(), employee == null ? null : Integer.valueOf(employee.getCenter()),
